The history-filter test only ever picks yesterday and only compares the day of year. A history screen that ignored the picker and fell back to a recent default day would still pass, and so would a stored date with the right day in the wrong year. Please add a second scenario that picks a day well back from today through the same route-row picker, with the Geofences row ticked and applied. Both scenarios should compare the year as well as the day. They should share the setup on the one back-end instance the class starts, without a stale store state ending the wait early.

Today the class has a single test, pickedDateAndTickedFilterReachTheStore. It logs in, creates a bike, gives it a geofence and a location fix, and seeds a connectivity subscription on the static server. It then opens history, dismisses the welcome pages, checks the four labels and picks yesterday in the date picker. Finally it ticks the Geofences row, applies, polls the store and asserts on the result. The date check at the end compares only Calendar.DAY_OF_YEAR, and the comment above the yesterday lines says so openly.

That leaves two gaps, both in what the test proves about the date. The first is that yesterday is the only day ever picked. Yesterday sits right next to the kind of day a history screen might preselect or fall back to, so a picker whose choice never reached the store would go unnoticed. The second is that the year is never compared. If the picked day is 10 January 2025, day 10 of the year, and the store holds 10 January 2024, the old assertion compares 10 with 10 and passes. Comparing the year as well makes that 2025 against 2024, and the check fails as it should.

I want a second test that picks a day ten days back. That is far enough that a default of today or yesterday cannot match it. On the first ten days of a month it also lands in the previous month, and on the first ten days of January in the previous year, so the year check gets real work.

The awkward part is the shared environment. The server is started once in @BeforeClass and kept in a static field. Whatever the first test creates there is still there for the second. Creating the same bike again, with the same serial "359120010000011" and activation code, would most likely be rejected. It would also give the server two geofences named Home, which would break the expectation of exactly one geofence in the store. So the bike setup has to run once per class.

I considered moving that setup into @BeforeClass. But the login and repository calls go through app code that probably needs the Robolectric application in place, and I would rather keep them inside a test run as they are today. So I keep a static Bike and put the setup behind a prepareBike helper. The helper always logs in, because app-side session state is probably reset per test. It creates the bike, geofence, location fix and subscription only while the static bike is still null.

Inside prepareBike I assign the static field only after every creation step has succeeded. If the geofence or the location call throws partway through, the next test then retries the whole setup instead of reusing a half-made bike. The existing comments about the radius-150 geofence and about the serial digits in fix() move along with those calls unchanged. The comment on the server field now says the first test seeds the subscription, and the file's header comment describes both tests and the year-and-day check.

The rest of the old test body becomes a helper, applyFilters. It takes the picked Calendar and returns the store's LocationHistoryFilterState. It keeps every step and check the old body had: the strict wait for WelcomePagesFragment in animated_screen, the switch to welcome_pages_fl, the label assertion, the click on the Route row label, the container lookup for DatePickerFragment, the confirm click and the one-second idle. It also keeps the tick on row 1 and the action button. The only change to the picker steps inside it is that setSelectedDates receives the picked day instead of a local yesterday.

I keep the wait for the welcome pages strict rather than letting it accept a screen already showing HistoryFragment. Robolectric probably hands each test fresh shared preferences, so the first-visit welcome should appear in both tests. Making that wait optional would weaken a step that is effectively a check today.

The store is the other shared thing. AppStore.getStore() is a static singleton, and within one test class it probably survives from one test to the next. The old loop stops as soon as state.getLoaded() is true. In the second test to run, that would likely be true at once, left over from the first. The loop would then return the earlier day before the new query lands.

So the poll condition becomes "loaded and holding the picked day". A new sameDay helper compares YEAR and DAY_OF_YEAR, and it returns false for a null route date, so the condition is safe to evaluate before anything has loaded. The bound stays 100 rounds of 50 ms with the idle() and the re-read each round. The comment above the loop gains a sentence on why a leftover loaded state must not end the wait.

Waiting on the day does not weaken anything. If the day never arrives, the loop simply runs out and the assertions that follow still fail.

Each test now reads as its scenario: build the day, call applyFilters, then assert. The assertions are containsFilter(MapLayerType.GEOFENCE), a geofence size of exactly one, and assertSameDay against the picked Calendar. assertSameDay does two assertEquals calls, year first and then day of year, so a failure says which part differs.

For pickedDateAndTickedFilterReachTheStore, these asserts cover everything the old ones did and add the year check. The comment about 1 January is reworded to say that both numbers are now compared. On 1 January 2025, yesterday is 31 December 2024, day 366 because 2024 is a leap year. The old check compared only 366. The new one compares 2024 and 366.

Some examples with values. On 5 March 2025, the first test picks 4 March, day 63 of 2025. The second test picks 23 February, day 54 of 2025. A store that ignored the picker and held yesterday would pass the first test but fail the second on 63 versus 54. On 7 January 2025, the second test picks 28 December 2024, day 363. The year check then compares 2024 against 2024, and a date stored in the wrong year fails it.

The labels check, the geofence-size check and the route-row and Geofences-row indices stay as they are, in both tests. The fix() tracker, row() and labels() are untouched. The imports already cover everything used: Calendar, Date, the assertions and the store types. No new import is needed.

@@ -1,11 +1,12 @@
 /*
- * Checks that choices made on the location history screen reach the app store. Setup logs in,
- * creates a bike, and gives it one geofence and one phone-ride location fix; a connectivity
- * subscription is then seeded on the server. The test opens history from the dashboard and
- * dismisses the welcome pages. It then verifies the four filter labels, picks yesterday in the
- * date picker opened from the first row, ticks the second row and applies. Last, it polls the
- * store until the filter state reports loaded and checks the geofence filter, the single geofence
- * and the picked day.
+ * Checks that choices made on the location history screen reach the app store. Setup logs in and,
+ * for the first test only, creates a bike and gives it one geofence and one phone-ride location
+ * fix; a connectivity subscription is then seeded on the server. Each test opens history from the
+ * dashboard and dismisses the welcome pages. It then verifies the four filter labels, picks a day
+ * in the date picker opened from the first row (yesterday in one test, ten days back in the
+ * other), ticks the second row and applies. Last, it polls the store until the filter state
+ * reports loaded with the picked day and checks the geofence filter, the single geofence and the
+ * picked day by year and day of year.
  */
 package app.fragments;
 
@@ -66,10 +67,17 @@
 public class HistoryFilterApplyTest {
 
     /**
-     * Static so the class-level setup can start it once and the test can seed the subscription on
-     * it.
+     * Static so the class-level setup can start it once and the first test can seed the
+     * subscription on it.
      */
     private static BackendServer server;
+
+    /**
+     * The bike every test uses. The server keeps what it is given for the whole class, so the
+     * first test to run creates the bike, its geofence, its location fix and its subscription,
+     * and later tests reuse them; the store is then still expected to hold exactly one geofence.
+     */
+    private static Bike bike;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -78,15 +86,59 @@
 
     @Test
     public void pickedDateAndTickedFilterReachTheStore() throws Exception {
+        Calendar yesterday = Calendar.getInstance();
+        // Yesterday is checked at the end by year and day of year; for example, on January 1
+        // yesterday is day 365 or 366 of the previous year, and both numbers are compared.
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        LocationHistoryFilterState state = applyFilters(yesterday);
+
+        assertTrue(state.containsFilter(MapLayerType.GEOFENCE));
+        assertEquals(1, state.getGeofence().size());
+        assertSameDay(yesterday, state.getRouteDate());
+    }
+
+    @Test
+    public void dateFurtherBackReachesTheStore() throws Exception {
+        Calendar earlier = Calendar.getInstance();
+        // Ten days back is far enough that a default of today or yesterday cannot match it, so
+        // only the picker can put it in the store; within the first ten days of a month it lies in
+        // the previous month, and within the first ten of January in the previous year.
+        earlier.add(Calendar.DAY_OF_MONTH, -10);
+        LocationHistoryFilterState state = applyFilters(earlier);
+
+        assertTrue(state.containsFilter(MapLayerType.GEOFENCE));
+        assertEquals(1, state.getGeofence().size());
+        assertSameDay(earlier, state.getRouteDate());
+    }
+
+    /**
+     * Logs in and, on the first call only, creates the shared bike with its geofence, location fix
+     * and connectivity subscription. The field is set last, so a setup that fails halfway is
+     * retried by the next test instead of being reused.
+     */
+    private static void prepareBike() throws Exception {
         new PasswordAuthRepository().loginWithPassword("rider@mail.example", "Pedal-2024").blockingFirst();
-        Bike bike = new BikeRepository().createBike2("My bike", "359120010000011", "ACT-4F7Q-9K2M").blockingFirst();
+        if (bike != null) {
+            return;
+        }
+        Bike created = new BikeRepository().createBike2("My bike", "359120010000011", "ACT-4F7Q-9K2M").blockingFirst();
         // One geofence with radius 150 is created, which is why the store is later expected to
         // hold exactly one.
-        new GeofenceRepository().createGeofenceAt(bike.getId(), "Home", new LatLong(52.3757, 4.8967), 150).blockingFirst();
+        new GeofenceRepository().createGeofenceAt(created.getId(), "Home", new LatLong(52.3757, 4.8967), 150).blockingFirst();
         // The fix() tracker gives the bike a location; the long is the same digits as the serial
         // string passed to createBike2.
-        new RideRepository().registerLocation2(bike.getId(), new CTPhoneRide(0, 359120010000011L, null, null, fix(), null)).blockingAwait();
-        server.setSubscription(bike.getId(), "connectivity", new Date(0), null);
+        new RideRepository().registerLocation2(created.getId(), new CTPhoneRide(0, 359120010000011L, null, null, fix(), null)).blockingAwait();
+        server.setSubscription(created.getId(), "connectivity", new Date(0), null);
+        bike = created;
+    }
+
+    /**
+     * Opens history from the dashboard, dismisses the welcome pages, checks the four filter
+     * labels, picks the given day in the date picker opened from the Route row, ticks the
+     * Geofences row and applies, then returns the store's filter state once it holds that day.
+     */
+    private static LocationHistoryFilterState applyFilters(Calendar picked) throws Exception {
+        prepareBike();
         DashboardActivity activity = DashboardStart.open();
         DashboardStart.openHistory(activity);
         // The welcome pages sit in animated_screen, and waitFor polls because the fragment is not
@@ -104,11 +156,7 @@
         row(history, 0).label.performClick();
         DashboardStart.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(app.R.id.container) instanceof DatePickerFragment);
         DatePickerBinding picker = DataBindingUtil.getBinding(activity.getSupportFragmentManager().findFragmentById(app.R.id.container).getView());
-        Calendar yesterday = Calendar.getInstance();
-        // Yesterday is checked at the end by day of year only; for example, on January 1 yesterday
-        // is day 365 or 366 of the previous year, and only that number is compared.
-        yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        picker.calendarView.setSelectedDates(Arrays.asList(yesterday));
+        picker.calendarView.setSelectedDates(Arrays.asList(picked));
         picker.confirmButton.performClick();
         // Advances the main looper by one second of virtual time, so the picker's confirm handling
         // runs before the next row is touched.
@@ -119,18 +167,40 @@
         LocationHistoryFilterState state = AppStore.getStore().getState().getLocationHistoryFilterState();
         // Polls up to 100 times at 50 ms, about five seconds. Sleeping lets background work
         // progress, idle() runs what it posted to the main looper, and the state is re-read from
-        // the store each round instead of reusing the earlier object.
-        for (int i = 0; i < 100 && !state.getLoaded(); i++) {
+        // the store each round instead of reusing the earlier object. The store outlives a single
+        // test, so a state left loaded by an earlier test does not end the wait; only a loaded
+        // state holding the picked day does.
+        for (int i = 0; i < 100 && !(state.getLoaded() && sameDay(picked, state.getRouteDate())); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             state = AppStore.getStore().getState().getLocationHistoryFilterState();
         }
 
-        assertTrue(state.containsFilter(MapLayerType.GEOFENCE));
-        assertEquals(1, state.getGeofence().size());
+        return state;
+    }
+
+    /**
+     * True when the date falls on the same year and day of year as the calendar; a missing date,
+     * as before the first load, never matches.
+     */
+    private static boolean sameDay(Calendar expected, Date actual) {
+        if (actual == null) {
+            return false;
+        }
         Calendar day = Calendar.getInstance();
-        day.setTime(state.getRouteDate());
-        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
+        day.setTime(actual);
+        return expected.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && expected.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Asserts the year first and then the day of year, so a failure names which of the two is off.
+     */
+    private static void assertSameDay(Calendar expected, Date actual) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(actual);
+        assertEquals(expected.get(Calendar.YEAR), day.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), day.get(Calendar.DAY_OF_YEAR));
     }
 
     /**
